Switching support while an earlier switch is still under way can leave the app on the wrong one. If ZeGo is requested and Local is requested before ZeGo has finished starting, the late ZeGo start replaces the local factory and is remembered as active, although Local was the last choice. The most recent request should decide which factory is installed and which support counts as active, whatever order the starts finish in. An overtaken start should give back what it set up, and its Completable should still complete normally. Repeated requests for the same support should behave as they do now.

The weakness is in how init treats the time between asking for a support and having it. It compares the argument with currentSupport, releases whatever currentSupport names, and returns a Completable that does the rest later. A support is written to currentSupport only in doOnComplete, so while a start is running the object has no record that anything was asked for. A second init during that window looks exactly like a first one.

Take a fresh process where init is called with ZeGo and subscribed, and ZegoManager.init has not completed yet. Then init is called with Local and subscribed. Under the present lines currentSupport is null on both calls, so neither returns early and neither releases anything. The local Completable assigns LocalAixFactory and completes within its own subscription, and currentSupport becomes Local. When ZegoManager.init finally completes, the andThen body calls registerZegoFactory, and doOnComplete sets currentSupport to ZeGo. The last request was Local, yet the process ends on ZeGo.

The consequence lasts, because the early return trusts currentSupport. The support choice in the JS bridge comes from a string, "zego" or "local", so a page changing its mind quickly is a plausible way to get two calls close together. Nothing in init assumes that the first Completable has finished before the second call is made.

I want the most recent request to win, so the object has to remember it. A second field, requestedSupport, is set when init accepts a request, and the moment of installation checks it. With the same two calls, requestedSupport goes to ZeGo and then to Local. The local start finds its own value there, installs its factory and sets currentSupport to Local. The ZeGo start arrives later, finds Local, and installs nothing. The final state is Local with the local factory.

I considered a counter that marks every init call as newer than the one before. That would also make two overlapping calls for ZeGo compete: the first would be discarded although it delivers just what is wanted, and if the second then failed, no factory would be installed at all. Comparing the support itself avoids this. Two overlapping ZeGo requests both match requestedSupport, and each installs the factory as it does today. In the sequence ZeGo, Local, ZeGo, an early finish of the first ZeGo start is also accepted, which is right because ZeGo is again what is wanted.

Skipping the factory is not enough for an overtaken start. By the time the andThen body runs, ZegoManager.init has completed, so its resources are live while currentSupport is null or Local. Since the later init saw null, it released nothing, and the next switch would not clean up either. The overtaken start therefore has to tear itself down, and releaseSupport is what init already uses for that. At present it also sets currentSupport to null, which would erase the Local value that has just been recorded. I move that assignment into init, where the old support really is being abandoned, so that releaseSupport only releases.

The check and the installation must be one step. The existing comment already allows for completion on another thread, and a volatile field cannot stop init from changing the request between the comparison and the factory assignment. I put a lock around the decision in init and around the installation. With every access to the two fields under that lock, the volatile marker has no further purpose, and its comment, which speaks of doOnComplete, would no longer be true. The lock is also held during the release, so a release can't overlap an installation. I assume ZegoManager's release does not wait for another thread that is itself calling init; that is probably so, but it deserves a check.

The order inside init matters too. Release comes first, then currentSupport is cleared, then the new request is recorded. If the release throws, both fields keep their old values, as currentSupport does now. Because clearing and recording happen under one lock, a non-null currentSupport always equals requestedSupport, which means the early return can stay as it is and needs no update of its own.

For the overtaken caller I choose normal completion over an error. Today that Completable completes, and a subscriber without an error handler would suddenly meet an exception only because somebody asked for something else. A warning in the log records the skipped installation. The cost is that completion no longer proves that this particular support is active, so I state it in a comment on init.

Recording currentSupport moves from doOnComplete into the installation, just before onComplete is called. For a subscriber the order is unchanged: doOnComplete already runs before the downstream completion, so the value is set in both cases by the time the caller is told. A failed ZegoManager.init never reaches the andThen body, so a failure still records nothing and its error still goes to the subscriber. The header comment needs adjusting, since it says that the support is recorded only after completion.

One behaviour shifts at the margin. A Completable obtained for Local but subscribed only after a later init for ZeGo now installs nothing, whereas at present it would install the local factory. I think that follows from the rule, because calling init is the request and already releases the old support at once. What I leave alone is a subscriber that disposes its ZeGo start midway: the andThen body then does not run, so this check cannot clean up after it.

A test should hold ZegoManager.init open, request ZeGo, then request and complete Local, and only then let ZeGo finish. It should assert that the factory is still the local one, that the ZeGo side was released once, that both observers completed, and that another request for Local leaves the factory instance untouched. A second case should overlap two ZeGo requests and expect the factory to be installed with no release. The plain single requests for Local and ZeGo should keep passing as they stand.

@@ -1,8 +1,8 @@
 /*
  * Switches the process-wide AixFactory between a Zego-backed and a local implementation and
  * remembers which one is active. init releases the previous support at once and returns a
- * Completable that installs the new factory when it runs. currentSupport is recorded only after
- * that Completable completes. The Zego factory reads the live room and
+ * Completable that installs the new factory and records currentSupport when it runs, unless init
+ * has asked for the other support by then. The Zego factory reads the live room and
  * ZegoRoomManager.roomUserData each time a getter is called, not when the factory is registered.
  */
 package com.liulishuo.sprout.aix
@@ -39,29 +39,40 @@
     }
 
     /**
-     * Volatile so that the value written in doOnComplete, possibly on another thread, is seen by
-     * later init calls.
+     * Guards both fields below and the switch of the factory, because a start may finish on
+     * another thread while init is being called.
      */
-    @Volatile
+    private val lock = Any()
+
+    /** The support whose factory is installed, null while none is. */
     private var currentSupport: AIXSupport? = null
 
+    /** The support asked for last. It differs from currentSupport only while that one is null. */
+    private var requestedSupport: AIXSupport? = null
+
+    /**
+     * The latest call decides which support is used. The Completable of an earlier call for the
+     * other support still completes, but installs nothing.
+     */
     fun init(aixSupport: AIXSupport, context: Context): Completable {
-        // 已经初始化过，直接不管
-        if (aixSupport == currentSupport) {
-            return Completable.complete()
-        }
+        synchronized(lock) {
+            // 已经初始化过，直接不管
+            if (aixSupport == currentSupport) {
+                return Completable.complete()
+            }
 
-        // 先释放掉老的 support 相关的信息
-        currentSupport?.let {
-            releaseSupport(it, context)
+            // 先释放掉老的 support 相关的信息
+            currentSupport?.let {
+                releaseSupport(it, context)
+            }
+            currentSupport = null
+            requestedSupport = aixSupport
         }
 
         // 根据不同的 support 初始化不同的资源
         return when (aixSupport) {
             AIXSupport.ZeGo -> initZego(context)
             AIXSupport.Local -> initLocal(context)
-        }.doOnComplete {
-            currentSupport = aixSupport
         }
     }
 
@@ -73,14 +84,32 @@
             else -> {
             }
         }
-        currentSupport = null
+    }
+
+    /**
+     * Runs [register] and records [support] as the active one. If init has asked for the other
+     * support in the meantime, [support] is released again and the factory is left alone.
+     */
+    private fun install(support: AIXSupport, context: Context, register: () -> Unit) {
+        synchronized(lock) {
+            if (support != requestedSupport) {
+                SproutLog.w(TAG, "skip $support, $requestedSupport was requested later")
+                // init could not release it, as it was not recorded in currentSupport yet.
+                releaseSupport(support, context)
+                return
+            }
+            register()
+            currentSupport = support
+        }
     }
 
     private fun initLocal(context: Context): Completable {
         return Completable.create {
             // Assigning the factory is the whole local setup, so the Completable completes at
             // once.
-            AixFactory.factory = LocalAixFactory(context)
+            install(AIXSupport.Local, context) {
+                AixFactory.factory = LocalAixFactory(context)
+            }
             it.onComplete()
         }
     }
@@ -89,7 +118,9 @@
         return ZegoManager.init(SproutApplication.application)
             .andThen(CompletableSource {
                 SproutLog.d("initAixEnvironment", "begin initFactoryByZego")
-                registerZegoFactory(context)
+                install(AIXSupport.ZeGo, context) {
+                    registerZegoFactory(context)
+                }
                 SproutLog.d("initAixEnvironment", "end initFactoryByZego")
                 it.onComplete()
             })
